The line painter can only finish a connector with a filled arrowhead or a single barb. UML class diagrams also need the hollow triangle that marks generalization, and today a view would have to recompute the head geometry itself to draw one. Please add a hollow triangle head for both a single segment and a whole broken connector (head on the last segment). The shaft should not run through the inside of the triangle. It should match the existing heads in size, angle and orientation rules. Existing drawing must look exactly as it does now.

Today the painter offers two heads on a single segment. `drawArrowedLine` works out the tip and tail from `arrowAtStart`. It takes the angle from tip toward tail with y negated, opens two barbs π/15 either side, and caps their length at 13 or the segment length. It then fills the triangle through `fillPolygon`, after shifting every vertex by one model unit. `drawHalfArrowedLine` repeats the same trigonometry but strokes only the `rad1` barb. The array form draws the earlier segments plainly and gives the last one the filled head. The edge view draws its broken line through that array form, and the message view uses the single-segment filled and half heads.

What is missing is the open triangle that UML uses for generalization. Nothing here can produce it. The filled head is painted with `fillPolygon`, which in SWT uses the GC's background colour, and its shaft is drawn straight through to the tip. So even a caller that drew an outline over it would get a line running through the inside of the head. The only other route is for a view to copy the angle, barb and length arithmetic, which would drift from the existing heads the first time either copy changes.

I want the geometry in one place. A private `headPolygon(coordinates, simpleLine, arrowAtStart, shift)` takes over the tip/tail selection, the angle comments, the three angles, the capped length and the conversion to screen coordinates. It returns the six screen ints {tip, barb1, barb2}. Each model vertex gets `shift` added before conversion, exactly as the filled head does now with its hard-coded `+ 1`. `drawArrowedLine` then calls it with a shift of 1 and hands the array to `fillPolygon`. The ints are computed from the same expressions, so the filled head is pixel-for-pixel what it was. The only reordering is that the pure arithmetic now runs after `setAntialias` and the shaft instead of before, which has no visible effect.

I considered adding a head-style parameter to `drawArrowedLine` instead of a new method. Those signatures are called from several views as they stand, so changing them would force edits elsewhere. An overload with an extra argument would also sit awkwardly next to the existing boolean. A separately named `drawHollowArrowedLine`, with the same parameter shapes as the filled one, keeps every current call compiling and reads naturally at the call site. I leave `drawHalfArrowedLine` on its own arithmetic. It draws only the first barb, without the shift, so folding it in would not simplify anything the task asks for.

For the hollow head, the vertices are computed with a shift of 0. That way the tip lands on the segment's end, as the shaft does and as the half head does. The outline goes through `drawPolygon`, so it uses the foreground colour like the shaft. The shaft runs from the screen position of the tail to the midpoint of the two barb vertices, which is the middle of the triangle's base, so nothing is drawn inside the head. I take that midpoint in screen space, from the already converted barbs. That avoids a second conversion, and since the model-to-screen mapping is probably linear it equals the converted model midpoint up to rounding.

Take tail (0,0) and tip (100,0) with `arrowAtStart` true. `rad` is π, and the barbs come out at model (87.28, 2.70) and (87.28, -2.70), truncated to (87, 2) and (87, -2). The filled head still converts (101,1), (88,3) and (88,-1), just as before. The hollow head converts (100,0), (87,2) and (87,-2), and its shaft ends at the midpoint of the two barbs' screen points, which corresponds to model (87,0). With a short segment from (0,0) to (5,0), the head length is probably capped at 5. The barbs truncate to (0,1) and (0,-1), so the base midpoint sits on the tail. The shaft shrinks to a point and the triangle spans the whole segment, which is the sensible result.

For broken connectors I add `drawHollowArrowedLine(gc, coordinates, lines)`. It mirrors the filled array form: all segments but the last go through `drawLines`, via `Arrays.copyOf`, and the last one gets the hollow head at its (X2, Y2). Antialiasing is therefore switched on only for the last segment, as in the filled array form. Like that form, it needs at least one line. An empty array fails at once rather than drawing nothing. That is documented, not guarded, to stay consistent with its sibling. `java.util.Arrays` becomes a new import.

Zero-length segments are skipped by the same `getLength() <= 0` check the other heads use. Negative screen coordinates, which can occur when the view is scrolled, make the midpoint's integer division truncate toward zero. That moves the shaft's end by at most one pixel, well inside the head's outline.

The file header currently says the single-line methods add "either a filled head or a one-barbed head". It also says only one array method puts a head on its last segment. Both statements become false, so the header is reworded to list the hollow triangle and to say that the headed array methods put the head on the last segment.

A test with a recording GC should pin down a few things. The filled head's `fillPolygon` ints must be unchanged for a horizontal and a diagonal segment in both orientations. The hollow head must produce one `drawPolygon` with the unshifted vertices. Its shaft must end at the base midpoint rather than at the tip. A zero-length segment must draw nothing, and the array form must draw n−1 plain lines before the headed one.

@@ -1,9 +1,12 @@
 /*
  * Draws connector segments on an SWT GC, converting each model coordinate through Coordinates just
- * before drawing. The single-line methods add either a filled head or a one-barbed head. The array
- * methods draw a whole connector, and one of them puts a head only on its last segment.
+ * before drawing. The single-line methods add a filled head, a one-barbed head or a hollow triangle
+ * head. The array methods draw a whole connector, and the headed ones put a head only on its last
+ * segment.
  */
 package ru.pritazo.tsyganov.jumleditor.view.lines;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -17,31 +20,12 @@
      */
     public static void drawArrowedLine(GC gc, Coordinates coordinates, Line simpleLine, boolean arrowAtStart) {
         if (simpleLine.getLength() <= 0) { return; }
-        int x0 = arrowAtStart ? simpleLine.getX1() : simpleLine.getX2();
-        int y0 = arrowAtStart ? simpleLine.getY1() : simpleLine.getY2();
-        int x1 = arrowAtStart ? simpleLine.getX2() : simpleLine.getX1();
-        int y1 = arrowAtStart ? simpleLine.getY2() : simpleLine.getY1();
-        // Angle from tip toward tail with y negated, because screen y grows downward, which is why
-        // the barbs subtract the sine. The barbs open π/15 (12°) either side. For example, with
-        // tail (0,0) and tip (100,0), rad = π, and the barb at π + 12° lands near (87.3, 2.7).
-        double rad = Math.atan2(y1 - y0, x0 - x1);
-        double rad1 = rad + Math.PI / 15;
-        double rad2 = rad - Math.PI / 15;
-        // The head is 13 units long, shortened to the segment length so it never reaches past the
-        // tail.
-        double len = Math.min(13, simpleLine.getLength());
         gc.setAntialias(SWT.ON);
         gc.drawLine(coordinates.fromModelXToScreenX(simpleLine.getX1()), coordinates
                 .fromModelYToScreenY(simpleLine.getY1()), coordinates.fromModelXToScreenX(simpleLine.getX2()),
                 coordinates.fromModelYToScreenY(simpleLine.getY2()));
         // Each vertex is shifted by one model unit on both axes before conversion.
-        gc.fillPolygon(new int[] {  
-                coordinates.fromModelXToScreenX(x1 + 1),
-                coordinates.fromModelYToScreenY(y1 + 1),
-                coordinates.fromModelXToScreenX((int) (x1 + len * Math.cos(rad1)) + 1),
-                coordinates.fromModelYToScreenY((int) (y1 - len * Math.sin(rad1)) + 1),
-                coordinates.fromModelXToScreenX((int) (x1 + len * Math.cos(rad2)) + 1),
-                coordinates.fromModelYToScreenY((int) (y1 - len * Math.sin(rad2)) + 1) });
+        gc.fillPolygon(headPolygon(coordinates, simpleLine, arrowAtStart, 1));
 
 }
 
@@ -67,6 +51,21 @@
     }
 
     /**
+     * Like drawArrowedLine, but the head is a hollow triangle outlined in the foreground colour, as
+     * for a generalization. The vertices are not shifted, and the shaft stops at the middle of the
+     * triangle's base so it does not cross the inside of the head.
+     */
+    public static void drawHollowArrowedLine(GC gc, Coordinates coordinates, Line simpleLine, boolean arrowAtStart) {
+        if (simpleLine.getLength() <= 0) { return; }
+        int[] head = headPolygon(coordinates, simpleLine, arrowAtStart, 0);
+        int tailX = coordinates.fromModelXToScreenX(arrowAtStart ? simpleLine.getX1() : simpleLine.getX2());
+        int tailY = coordinates.fromModelYToScreenY(arrowAtStart ? simpleLine.getY1() : simpleLine.getY2());
+        gc.setAntialias(SWT.ON);
+        gc.drawLine(tailX, tailY, (head[2] + head[4]) / 2, (head[3] + head[5]) / 2);
+        gc.drawPolygon(head);
+    }
+
+    /**
      * Needs at least one line. The earlier segments are drawn plainly, and the last gets a filled
      * head at its (X2, Y2); antialiasing is switched on only after the earlier segments are drawn.
      */
@@ -77,6 +76,15 @@
                     .fromModelYToScreenY(lines[i].getY2()));
         }
         drawArrowedLine(gc, coordinates, lines[lines.length - 1], true);
+    }
+
+    /**
+     * Needs at least one line. The earlier segments are drawn plainly, and the last gets a hollow
+     * triangle head at its (X2, Y2); antialiasing is switched on only after the earlier segments.
+     */
+    public static void drawHollowArrowedLine(GC gc, Coordinates coordinates, Line[] lines) {
+        drawLines(gc, coordinates, Arrays.copyOf(lines, lines.length - 1));
+        drawHollowArrowedLine(gc, coordinates, lines[lines.length - 1], true);
     }
 
     /**
@@ -91,4 +99,32 @@
         }
     }
 
+    /**
+     * Returns the head as screen coordinates {tipX, tipY, barbX, barbY, barbX, barbY}, each model
+     * vertex being shifted by shift units on both axes before conversion. With arrowAtStart true,
+     * the tip is at (X2, Y2) and the tail at (X1, Y1); with it false, they are the other way round.
+     */
+    private static int[] headPolygon(Coordinates coordinates, Line simpleLine, boolean arrowAtStart, int shift) {
+        int x0 = arrowAtStart ? simpleLine.getX1() : simpleLine.getX2();
+        int y0 = arrowAtStart ? simpleLine.getY1() : simpleLine.getY2();
+        int x1 = arrowAtStart ? simpleLine.getX2() : simpleLine.getX1();
+        int y1 = arrowAtStart ? simpleLine.getY2() : simpleLine.getY1();
+        // Angle from tip toward tail with y negated, because screen y grows downward, which is why
+        // the barbs subtract the sine. The barbs open π/15 (12°) either side. For example, with
+        // tail (0,0) and tip (100,0), rad = π, and the barb at π + 12° lands near (87.3, 2.7).
+        double rad = Math.atan2(y1 - y0, x0 - x1);
+        double rad1 = rad + Math.PI / 15;
+        double rad2 = rad - Math.PI / 15;
+        // The head is 13 units long, shortened to the segment length so it never reaches past the
+        // tail.
+        double len = Math.min(13, simpleLine.getLength());
+        return new int[] {
+                coordinates.fromModelXToScreenX(x1 + shift),
+                coordinates.fromModelYToScreenY(y1 + shift),
+                coordinates.fromModelXToScreenX((int) (x1 + len * Math.cos(rad1)) + shift),
+                coordinates.fromModelYToScreenY((int) (y1 - len * Math.sin(rad1)) + shift),
+                coordinates.fromModelXToScreenX((int) (x1 + len * Math.cos(rad2)) + shift),
+                coordinates.fromModelYToScreenY((int) (y1 - len * Math.sin(rad2)) + shift) };
+    }
+
 }
